The gap decoration always puts its space on the right for horizontal lists and at the bottom for vertical ones. That is only correct when items run left to right or top to bottom. In a right-to-left layout, or when the linear layout manager reverses its order, the first item gets a stray gap at the outer edge of the list and the last two items touch.

The gap should sit between neighbouring items whichever way the list runs, with none at either end. Lists running in the usual direction must look exactly as they do today.

The decoration hands each item a gap of `mDividerSize` on a fixed side: right when `mOrientation` is `HORIZONTAL`, bottom otherwise. Under a `LinearLayoutManager` the item at position `getItemCount()-1` gets zero instead. The two halves of that rule rest on a shared assumption, namely that the next adapter position is drawn to the right of, or below, the current one. When it holds, every gap faces the next item and the last item has nothing to face, so the list has spacing inside and none at the end.

The assumption fails in two situations. A horizontal linear list in a right-to-left layout puts position 0 at the right and continues leftwards. A list whose manager has reverse layout switched on runs backwards along its scroll direction, so a vertical one starts at the bottom and grows upwards. In both, the right or bottom side of an item faces the previous item, not the next one, while the code still drops the gap by adapter position. The side and the suppressed item no longer belong together.

Take three items with a divider of 8 in a horizontal right-to-left list. Today items 0 and 1 get offsets of (0, 0, 8, 0) and item 2 gets all zeros. On screen item 0 is rightmost, so its gap lies outside the list. Item 1's gap separates it from item 0, and nothing separates items 1 and 2. With the new logic items 0 and 1 get (8, 0, 0, 0) and item 2 still gets zeros, which gives one gap between 0 and 1, one between 1 and 2, and none at the edges.

The vertical case has the same shape. With reverse layout on and the same three items, the present result is (0, 0, 0, 8) for items 0 and 1. Item 0 is the lowest, so it floats 8 above the end of the list while items 1 and 2 touch. Moving the gap to the top, (0, 8, 0, 0), puts it between the items again. The last position keeps its zero in every case, because it never has a following neighbour.

One alternative is to keep the side fixed and suppress the gap on position 0 when the list runs backwards. That would give the right picture too, but it makes the meaning of the rule depend on direction: sometimes the gap belongs to the item before it, sometimes to the item after. Keeping one rule, that the gap faces the next item and the last item has none, leaves the position check untouched and confines the fix to choosing a side. It is also easier to state in the documentation.

Direction needs some care, because the two causes can cancel out. In a right-to-left layout a horizontal `LinearLayoutManager` already runs leftwards, and turning reverse layout on flips it back to left to right. So for horizontal lists the answer is whether the right-to-left flag differs from `getReverseLayout()`, not whether either is set. For vertical lists the layout direction has no bearing and only `getReverseLayout()` counts. `LinearLayoutManager` has its own resolved flag internally, but it has no public accessor, so I derive the value from `getOrientation()`, `getLayoutDirection()` and `getReverseLayout()`, which are all public.

The class lets the gap orientation differ from the manager's scroll orientation, for instance a horizontal gap in a grid that scrolls vertically. There reverse layout affects rows, not columns, and which side is best depends on spans that this decoration knows nothing about. I limit the switch to gaps that run along the scroll direction, so mismatched setups get the same offsets as now. A grid whose orientation matches does switch, since its rows run backwards just as single items do. Managers that are not linear also keep the right or bottom gap on every item.

The existing users in the login pickers and the phone contacts screen mostly pass 1 or the vertical constant, which makes theirs vertical gaps. Right-to-left layout alone changes nothing for them, and they would only see a different side if their manager is reversed. The constructors and the two public constants keep their signatures and values, so nothing has to change on that side.

`RecyclerView` caches the offsets of a view until they are marked dirty, and `setReverseLayout` only asks for a new layout. A screen that flips the order while items are attached can therefore keep old offsets until it calls `invalidateItemDecorations()`. Doing that from inside `getItemOffsets` would be wrong, since it runs during layout, so I only mention it in the method's documentation. The class comment and the orientation constants also need new wording, because a flat promise of a right or bottom margin would no longer be true.

A test should pin the offsets for a first, middle and last item in the horizontal combinations: left to right, right to left, reversed, and right to left plus reversed, where the gap must be on the right again. For vertical lists it should cover plain and reversed order, and show that right-to-left layout changes nothing. One mismatched case, a horizontal gap with a vertically scrolling reversed manager, should confirm that the gap stays on the right.

@@ -14,7 +14,9 @@
 
 /**
  * A divider ItemDecoration for Recycler View, However, it not line divider
- * It's only a gap at the four side, it means the right margin for horizontal and bottom margin for vertical<br>
+ * It's only a gap between neighbouring items, it means the right margin for horizontal and bottom margin for vertical.
+ * When a linear list runs the other way (right-to-left layout or reverse layout), the gap moves to the
+ * left or top margin, so that it still lies between the items<br>
  * Sample:
  * <pre>
  *  <code>
@@ -28,7 +30,13 @@
  */
 
 public class GapDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The gap is on the right of an item, or on the left when a horizontal list runs from right to left
+     */
     public static final int HORIZONTAL = 0;
+    /**
+     * The gap is at the bottom of an item, or at the top when a vertical list runs from bottom to top
+     */
     public static final int VERTICAL = 1;
     private int mDividerSize;
     private int mOrientation;
@@ -65,27 +73,50 @@
     }
 
     /**
-     * Adds the gap only after each item, on the right when horizontal and at the bottom when
-     * vertical. The last adapter item gets no gap, so the list does not end with one.
+     * Adds the gap only on the side of each item that faces the next one. This is the right when
+     * horizontal and the bottom when vertical, or the opposite side when the list is reversed.
+     * The last adapter item gets no gap, so the list does not end with one.
+     * <p>
+     * RecyclerView caches these offsets. After changing the direction of a list that is already laid
+     * out, call {@link RecyclerView#invalidateItemDecorations()}.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int dividerSize = mDividerSize;
+        boolean reversed = false;
         if ( layoutManager instanceof LinearLayoutManager ) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             int itemPosition = linearLayoutManager.getPosition(view);
-            // The last-item check applies only to a LinearLayoutManager. Other managers give every
-            // item the gap. This assumes the adapter is set.
+            reversed = isReversed(linearLayoutManager);
+            // The direction and last-item checks apply only to a LinearLayoutManager. Other managers
+            // give every item the gap, on the right or at the bottom. This assumes the adapter is set.
             if ( itemPosition == adapter.getItemCount()-1 ) {
                 dividerSize = 0;
             }
         }
         if ( mOrientation == HORIZONTAL ) {
-            outRect.set( 0, 0, dividerSize, 0 );
+            if ( reversed ) outRect.set( dividerSize, 0, 0, 0 );
+            else outRect.set( 0, 0, dividerSize, 0 );
         }else {
-            outRect.set( 0, 0, 0, dividerSize );
+            if ( reversed ) outRect.set( 0, dividerSize, 0, 0 );
+            else outRect.set( 0, 0, 0, dividerSize );
         }
     }
+
+    /**
+     * Tells whether the next item lies on the left (horizontal) or on top (vertical) of the current one.
+     * A gap that does not run along the scroll direction of the list is never seemed as reversed.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        int listOrientation = layoutManager.getOrientation();
+        if ( mOrientation == HORIZONTAL ) {
+            if ( listOrientation != LinearLayoutManager.HORIZONTAL ) return false;
+            // Reverse layout in a right-to-left layout runs from left to right again
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isRtl != layoutManager.getReverseLayout();
+        }
+        return listOrientation == LinearLayoutManager.VERTICAL && layoutManager.getReverseLayout();
+    }
 }
